Favourites can only be changed one item at a time. A caller that has a selection of items to add or remove must write its own loop, merge the separate results, and remember which item each result belongs to. We want to pass several ids to the middleware data source in one request, for adding and for removing. The answer should say which items worked, which the service refused and which failed and why, and whether everything went through. One bad item must not stop the others, but cancelling the caller must. Single-item behaviour stays as it is.

Today addFavorite and removeFavorite each take one id and return Result<Boolean>. Each body makes a single favoritesApi call inside runCatchingWithLog and reads the favorite flag from the response. There is no way to hand over several ids, so a caller with a selection has to loop over the ids and interpret a separate Result for each.

That interpretation is easy to get wrong, because there are three outcomes and not two. A success holding true means the change took effect. A success holding false means the service answered, but the item did not end up in the wanted state. A failure means the call threw. A caller that only checks isSuccess counts a refusal as done, and a caller that collapses everything into one Boolean cannot say which items to offer again.

I add the bulk operations as addFavorites and removeFavorites, both taking a list of ids. Each delegates to its single-item counterpart for every id, so the meaning of the flag stays in one place. This matters most for removal: removeFavorite negates the flag, because the response reports favorite as false once the item is gone. If the bulk code called favoritesApi directly, it would have to repeat that negation, and the two versions could drift apart.

The obvious alternative is to return Result<Boolean> or Result<List<String>> from the bulk functions as well, to match the rest of the class. A single Result is a poor fit here, since a failure belongs to one id and not to the whole selection. If two of three items are added and the third call throws, a failed Result hides the two that worked, and a successful one hides the error. I therefore return a small data class, FavoritesUpdate, with the lists done and refused and the map failed from id to Throwable. Its isComplete property answers the simple question of whether everything went through.

An example shows the difference. Take the ids "a", "b", "a" and "c", where the service reports favorite as true for "a" and false for "b", and the call for "c" throws an IOException. With addFavorite, a caller loops four times and receives success(true), success(false), success(true) and a failure, with nothing that ties a result to its id. With addFavorites, one call returns done as ["a"], refused as ["b"] and failed as a map from "c" to the IOException, and isComplete is false.

Removal with the same service answers runs the other way round. If the response for "a" still says favorite is true, removeFavorite yields success(false), so removeFavorites puts "a" under refused. If the response for "b" says false, removeFavorite yields success(true), and "b" lands in done. In both directions done means that the requested change took effect, so a caller can treat the two answers alike.

Repeated ids deserve a decision. Sending "a" twice costs a request and could place the same id in two groups if the second answer differs from the first. I run the ids through distinct(), which keeps the first occurrence and the order, so each id is sent once and appears in exactly one group. An empty list makes no request and gives three empty groups, with isComplete true, which is a sensible answer when there was nothing to do.

The calls run one after another. Parallel calls would be quicker for a long selection, but they would send a burst of requests, and they would need coroutine builders that nothing in this class needs so far. I also do not stop at the first failure. With no connection at all, every id is then tried and reported as failed, which is slower than giving up early, but it keeps the rule simple: each id gets its own answer.

Cancellation is the one failure that must not be collected. If runCatchingWithLog catches every Throwable, which still has to be checked, a cancelled call comes back as an ordinary failed Result. A loop that stored it would carry on with the remaining ids on behalf of a caller that has gone away. The shared helper updateFavorites therefore rethrows a CancellationException, and that needs one import from the standard library. If runCatchingWithLog already lets cancellation through, the check does no harm. A timeout that surfaces as a CancellationException also ends the bulk call, and I accept that because it is how coroutines signal that work should stop.

The two single-item functions keep their bodies and signatures, and so does the constructor. The Java injection component builds this class by passing all constructor arguments itself, so a new parameter, even one with a default value, would break that call. The bulk functions are plain members and not overrides, because MiddlewareDataSource lives elsewhere and declaring them there would oblige any other implementation to follow. AccountRepositoryImpl already holds the concrete class, so members outside the interface are an accepted pattern here.

Two comments would become false and have to change as well. The header says that a thrown failure reaches the caller as a failed Result, and the class KDoc says that every call comes back as a Result. Both need to mention that the bulk favourites return a FavoritesUpdate instead, and the header should also say that cancellation is passed on. I also break the class KDoc over several lines, since it is a single very long line and is about to grow.

Tests should use a fake FavoritesApi that answers differently for each id. One case should pin the mixed example for adding, including the duplicate being sent only once and the exception kept under its id. A second should do the same for removing, so that the negated flag is covered. Two further cases are worth having: an empty list that makes no request, and a CancellationException on the second of three ids, which must reach the caller and leave the third id unsent.

@@ -2,6 +2,8 @@
  * Implements MiddlewareDataSource by running each API call inside runCatchingWithLog, so a thrown
  * failure reaches the caller as a failed Result rather than an exception. Most methods map the
  * response to a Boolean or String, and a few hand the work to callable helpers from app.account2.
+ * addFavorites and removeFavorites make one such call per id and, instead of a Result, return a
+ * FavoritesUpdate that sorts the ids by how each call ended; only a cancellation is thrown on.
  * Except in deleteMuidLocally, local writes follow a successful remote step, so a failed call
  * leaves the stored safe-mode flag, MUID and session id as they were.
  */
@@ -18,6 +20,7 @@
 import app.datasource.SessionDataSource
 import app.datastore.UserAppPreferencesDataSource
 import app.logging.runCatchingWithLog
+import kotlin.coroutines.cancellation.CancellationException
 import tv.accedo.elevate.domain.model.isp.ISPResponse
 import tv.accedo.elevate.domain.model.muid.MuidResponse
 import tv.accedo.elevate.domain.model.muid.SessionInfo
@@ -31,7 +34,29 @@
 import tv.accedo.elevate.domain.model.subscription.SuperCellStateResponse
 import tv.accedo.elevate.domain.model.subscription.SuperCellUserResponse
 
-/** The middleware data source: each call goes to [MiddlewareApi] (favourites to [FavoritesApi]; or, for ISP auto-login and SuperCell user info, to the URL the ISP data names) and comes back as a Result; safe mode and the MUID are also stored in the user's preferences, the session id in the session's. */
+/**
+ * How a change to several favourites ended. Every id that was asked for is in exactly one of the
+ * three groups, in the order it was given.
+ */
+data class FavoritesUpdate(
+    /** The ids whose change took effect. */
+    val done: List<String>,
+    /** The ids the service answered for, but without making the change. */
+    val refused: List<String>,
+    /** The ids whose call failed, each with its cause. */
+    val failed: Map<String, Throwable>,
+) {
+    /** True when no id was refused or failed, so also when there were no ids at all. */
+    val isComplete: Boolean
+        get() = refused.isEmpty() && failed.isEmpty()
+}
+
+/**
+ * The middleware data source: each call goes to [MiddlewareApi] (favourites to [FavoritesApi]; or,
+ * for ISP auto-login and SuperCell user info, to the URL the ISP data names) and comes back as a
+ * Result, except that several favourites changed at once come back as one [FavoritesUpdate]; safe
+ * mode and the MUID are also stored in the user's preferences, the session id in the session's.
+ */
 class MiddlewareDataSourceImpl(
     private val middlewareApi: MiddlewareApi,
     private val favoritesApi: FavoritesApi,
@@ -46,10 +71,24 @@
     override suspend fun addFavorite(id: String): Result<Boolean> = runCatchingWithLog { favoritesApi.addFavorites(id).favorite }
 
     /**
+     * Adds each of [ids] as addFavorite does, one after another; a failed call does not stop the
+     * rest. An id is done when its item is now a favourite.
+     */
+    suspend fun addFavorites(ids: List<String>): FavoritesUpdate =
+        updateFavorites(ids) { id -> addFavorite(id) }
+
+    /**
      * Negated so that true means the removal worked: the response reports favorite as false once
      * the item is gone.
      */
     override suspend fun removeFavorite(id: String): Result<Boolean> = runCatchingWithLog { !favoritesApi.removeFavorites(id).favorite }
+
+    /**
+     * Removes each of [ids] as removeFavorite does, one after another; a failed call does not stop
+     * the rest. An id is done when its item is no longer a favourite.
+     */
+    suspend fun removeFavorites(ids: List<String>): FavoritesUpdate =
+        updateFavorites(ids) { id -> removeFavorite(id) }
 
     /**
      * onSuccess returns the same Result, so callers still see false or the failure; the preference
@@ -162,4 +201,25 @@
 
     /** An activation the middleware accepted answers status "ok". */
     private fun ISPActivationResponse.isOk() = status.equals("ok", ignoreCase = true)
+
+    /** Runs [update] once for each distinct id, in the order given, and sorts the ids by outcome. */
+    private suspend fun updateFavorites(
+        ids: List<String>,
+        update: suspend (String) -> Result<Boolean>,
+    ): FavoritesUpdate {
+        val done = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        for (id in ids.distinct()) {
+            update(id)
+                .onSuccess { accepted -> (if (accepted) done else refused).add(id) }
+                .onFailure { cause ->
+                    // A cancelled caller no longer wants the remaining ids sent, so this is not
+                    // collected like other failures.
+                    if (cause is CancellationException) throw cause
+                    failed[id] = cause
+                }
+        }
+        return FavoritesUpdate(done, refused, failed)
+    }
 }
